Shown service category types can only be recorded one at a time, so a screen that displays several must run a separate read and write of the stored set for each. Let callers record several types in one operation, keeping single-type saving as it is.

Today saveFirstImpression passes exactly one serviceCategoryType to appendFirstImpression, and each subscription performs its own read, add and write. A caller that has just shown three categories therefore needs three Completables and three rewrites of the same preference. Besides the repeated work, a failure part-way leaves only some types recorded. If those Completables are subscribed on different threads, two of them can also start from the same stored value, and the later write then drops the other's type, because the whole set is written back each time.

The helper already builds a set and adds to it, so the natural step is to let it take a Collection<String> and call addAll. saveFirstImpression then passes listOf(serviceCategoryType), and a new saveFirstImpressions passes the caller's collection. I prefer this to merging several saveFirstImpression calls inside the class, since that would keep one read and write per type. Two separate batches can still race each other; this change only removes the race within one batch.

Take a stored ["a"] and the types "b" and "c". Now that takes two saves, with an intermediate stored set of "a" and "b". With saveFirstImpressions, one write takes the set from "a" to "a", "b" and "c". With an empty preference, the same call stores just "b" and "c", so the comment about a one-element array has to be reworded. Saving "a" again through saveFirstImpression still leaves ["a"]. An empty collection adds nothing, though the set is still written back, so an empty preference becomes an empty array. The collection is read on subscription, just as the preference is.

The repository is constructed from a ServiceCategoriesApi alone, and that stays valid. Code that holds only an interface type probably cannot reach the new method until that interface declares it, which is a separate step. Tests should pin down a batch on an empty preference, a batch that overlaps stored types, an empty batch, and that nothing is written before subscription.

@@ -60,17 +60,28 @@
         // The read, add and write run on each subscription, so the Completable does nothing until
         // something subscribes.
         return Completable.create {
-            appendFirstImpression(this, serviceCategoryType, it)
+            appendFirstImpression(this, listOf(serviceCategoryType), it)
+        }
+    }
+
+    /**
+     * Records all the given types with one read and one write of the preference, so a screen that
+     * shows several categories does not need a save for each. Like saveFirstImpression, it does
+     * nothing until something subscribes.
+     */
+    fun saveFirstImpressions(serviceCategoryTypes: Collection<String>): Completable {
+        return Completable.create {
+            appendFirstImpression(this, serviceCategoryTypes, it)
         }
     }
 
     private fun appendFirstImpression(
         repo: ServiceCategoriesRepositoryImp,
-        serviceCategoryType: String,
+        serviceCategoryTypes: Collection<String>,
         emitter: CompletableEmitter
     ) {
-        // When the preference is empty, the set starts empty and the stored value becomes a
-        // one-element array.
+        // When the preference is empty, the set starts empty and the stored value becomes an
+        // array of just the given types.
         var impressions = hashSetOf<String>()
 
         if (repo.impressedCategoryServices!!.isNotEmpty()) {
@@ -79,7 +90,7 @@
 
         // Because impressions is a set, saving a type twice changes nothing: a stored ["a"] plus
         // "a" stays ["a"], while adding "b" gives both.
-        impressions.add(serviceCategoryType)
+        impressions.addAll(serviceCategoryTypes)
 
         // The whole set is written back in place of the old string, so the preference always holds
         // the full list of shown types.
